The inflight entry URL puts the flight profile values (destination airport code, airline flight number, tail number and airline code) into the query string exactly as they are stored. The partner token and the gogo value are URL-encoded. A flight value containing '&', '=', '#', a space or a non-ASCII character can break the URL or inject a stray parameter. Every value in the query string should be URL-encoded the same way. Parameter names, their order, the "/?" form used with flight info, and the rule that only the airline is optional must stay as they are.

When buildUrl gets app id 1, it starts from the inflight entry point. If a flight profile is present, it appends "/?dest=", "&flight=" and "&tail=", each followed by the string read from the profile. It adds "&airline=" only when the airline code is non-empty. The partner token and the gogo value come afterwards. Each one is guarded by Helpers.isEmpty, gets '?' or '&' depending on hasCond, and is passed through Helpers.urlEncode. So the builder treats two kinds of value differently: the two caller-supplied strings are encoded and the four profile strings are not.

This does real harm. The profile fields come from flight data the app does not control. Take a flight number like "AB&1". Today the query becomes "...&flight=AB&1&tail=...". A server parsing it sees flight="AB" and a bare parameter "1". A '#' would truncate everything after it, including the token and gogo values. Spaces and non-ASCII characters make the URL invalid outright. The token and gogo are already protected, so the flight values should be handled the same way. The URL has only one consumer, and it should receive one consistent encoding.

The same separator-and-encode pattern is already written twice, once for the partner and once for the gogo value. The two copies differ only in the parameter name and the value, apart from the missing space in "hasCond= true" in the partner copy. Adding encoding to the four flight appends inline would make six copies of nearly the same thing. I would rather put that pattern in one private static helper, appendParam, which takes the builder, the current hasCond state, the name and the value. It writes '&' if a query has begun and '?' otherwise, then the name, '=' and the value. The partner and gogo blocks each shrink to an isEmpty check, one appendParam call and setting hasCond. The flight block becomes a sequence of calls.

The "/?" prefix needs care, because the flight block's output shape is part of what the server receives. I do not want the helper to know about the slash. The flight block appends '/' by itself and then calls appendParam for "dest" with hasCond false, which yields "/?dest=". The flight, tail and airline calls pass true and get '&'. The text around the values therefore comes out exactly as before. The names dest, flight, tail, airline, token and gogo, their order, and the conditional airline parameter are untouched. The comment explaining that the flight parameters start with "/?" remains accurate.

The edge case I must not change by accident is an empty or missing profile value. Today dest, flight and tail are appended unconditionally, so an empty tail gives "&tail=". If getString can return null, which it probably can for an absent key, StringBuilder.append writes the text "null". The existing code only ever calls Helpers.urlEncode on values that have already passed Helpers.isEmpty. I do not want to depend on how urlEncode treats an empty or null argument. So the helper encodes only non-empty values and appends anything else unchanged, which is exactly what happens now. Whether a missing field should really become "null" is a separate question, and this change is not the place for it.

The partner and gogo paths keep their isEmpty guards at the call site. Their output is identical to today's: the same separator choice, the same name, and Helpers.urlEncode applied to the same non-empty value. The airline code keeps its own isEmpty guard as well, so the helper never decides whether a parameter is present. It only formats one that the caller has chosen to add. Keeping that decision with the caller also stops the helper from quietly dropping dest, flight or tail when they are empty.

Two examples. With no flight info, partner "ab" and gogo "x y", the current output is the entry point plus "?token=ab&gogo=" followed by the encoded "x y". The new lines give exactly the same string, since both values go through urlEncode as before. With a profile of dest "SFO", flight "AB&1", tail "N1" and an empty airline code, the current output is the entry point plus "/?dest=SFO&flight=AB&1&tail=N1". The new lines give "/?dest=SFO&flight=" followed by Helpers.urlEncode("AB&1") and then "&tail=N1". That encoded form is typically "AB%261". Plain alphanumeric codes like "SFO" and "N1" are normally left unchanged by URL encoding, so well-formed flight data should produce the same URL as today.

Besides the body of buildUrl, the header comment at the top of the class needs updating. It describes the order of the parts, and it should now also say that every value is URL-encoded, so readers do not assume only the gogo value is. The comment "The gogo value is URL-encoded and comes last" stays true. The caller in GogoHandoffProvider passes an action id, a flight id, the flight profile and an access token. It is unaffected: the signature and return type are unchanged, and non-1 ids still return null.

A test should pin down several things. The exact string for null flight info with and without partner and gogo. The "/?dest=" prefix with a profile. Omission of "&airline=" when the code is empty. A flight number containing '&', which must come back percent-encoded instead of splitting the query. An empty tail, which must still produce "&tail=" with nothing after it. The partner-then-gogo ordering with '&' after the flight block should also be asserted, so later work on the helper cannot reorder parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds the inflight entry URL for app id 1 from the entry point, then flight parameters, the
- * partner token and the gogo value in that order. Every other app id gets null.
+ * partner token and the gogo value in that order. Every non-empty parameter value is URL-encoded.
+ * Every other app id gets null.
  */
 package com.briroto.android.lib;
 
@@ -25,18 +26,15 @@
             // airline parameter is added only when the airline code is non-empty.
             if (null != flightInfo)
             {
-                builder.append("/?dest=");
-                builder.append(flightInfo.getString(Helpers.staticString("destination_airport_code")));
-                builder.append("&flight=");
-                builder.append(flightInfo.getString(Helpers.staticString("airline_flight_no")));
-                builder.append("&tail=");
-                builder.append(flightInfo.getString(Helpers.staticString("tail_number")));
+                builder.append('/');
+                appendParam(builder, false, "dest", flightInfo.getString(Helpers.staticString("destination_airport_code")));
+                appendParam(builder, true, "flight", flightInfo.getString(Helpers.staticString("airline_flight_no")));
+                appendParam(builder, true, "tail", flightInfo.getString(Helpers.staticString("tail_number")));
 
                 String airlineCode = flightInfo.getString(Helpers.staticString("airline_code"));
                 if (false == Helpers.isEmpty(airlineCode))
                 {
-                    builder.append("&airline=");
-                    builder.append(airlineCode);
+                    appendParam(builder, true, "airline", airlineCode);
                 }
 
                 hasCond = true;
@@ -46,33 +44,15 @@
             // "?token=ab"; with flight info it is "&token=ab".
             if (false == Helpers.isEmpty(partner))
             {
-                if (hasCond)
-                {
-                    builder.append('&');
-                }
-                else
-                {
-                    builder.append('?');
-                }
-                hasCond= true;
-                builder.append("token=");
-                builder.append(Helpers.urlEncode(partner));
+                appendParam(builder, hasCond, "token", partner);
+                hasCond = true;
             }
 
             // The gogo value is URL-encoded and comes last.
             if (false == Helpers.isEmpty(gogo))
             {
-                if (hasCond)
-                {
-                    builder.append('&');
-                }
-                else
-                {
-                    builder.append('?');
-                }
+                appendParam(builder, hasCond, "gogo", gogo);
                 hasCond = true;
-                builder.append("gogo=");
-                builder.append(Helpers.urlEncode(gogo));
             }
 
             return builder.toString();
@@ -81,4 +61,28 @@
         // unknown
         return null;
     }
+
+    // Appends "name=value" after '?' when no query string has begun yet, or '&' otherwise.
+    // Non-empty values are URL-encoded; empty values are appended unchanged, as before.
+    private static void appendParam(StringBuilder builder, boolean hasCond, String name, String value)
+    {
+        if (hasCond)
+        {
+            builder.append('&');
+        }
+        else
+        {
+            builder.append('?');
+        }
+        builder.append(name);
+        builder.append('=');
+        if (false == Helpers.isEmpty(value))
+        {
+            builder.append(Helpers.urlEncode(value));
+        }
+        else
+        {
+            builder.append(value);
+        }
+    }
 }
